When an in-app message's click URL already carries an authToken query parameter, tapping it opens a URL with two authToken values: the stale one from the message and the freshly built one. Which value the receiving page reads depends on how it parses repeated parameters, so the login hand-off can silently use an outdated or foreign token. The tap should open the URL with exactly one authToken, the one built for this tap. All other query parameters and the fragment should be kept. URLs without a token should open exactly as they do today.

Today `getUrlWithAuthToken` builds a `URLParam` from the stored user name and password, the udid and an expiry 30 minutes ahead. It serialises that with Gson, has the Application encrypt it, and returns `Uri.parse(inputUrl).buildUpon().appendQueryParameter("authToken", encryptedParamString)`. `appendQueryParameter` always adds; it never replaces. A click URL whose query already has an `authToken` therefore comes out with two of them, and the old one comes first.

That is easy to reach. Campaign URLs are often copied from a link that was opened once in a browser, or built from a template that has a placeholder token. Many servers read the first occurrence of a repeated parameter, so the page would see the stale value, not the one minted for this tap. The fresh token then does nothing, and the user lands logged out or with an expired session. Nothing in the handler signals this, because the intent still starts normally.

The fix I want is narrow. Always end up with exactly one `authToken`, carrying the new value and placed last, where it is today. Otherwise disturb the URL as little as possible. One tempting approach is to always rebuild the query from `getQueryParameterNames` and `getQueryParameters`. Rebuilding decodes every value and re-encodes it through `appendQueryParameter`, and that is not lossless. A literal `+` that a form-style server reads as a space is probably re-emitted as `%2B`. Parameters without `=` probably come back as `name=`, and repeated names get grouped together. I don't want to risk that on the common case, where the URL has no token at all. So the rebuild happens only when the parsed query names contain `authToken`. Every other URL goes through the same `buildUpon().appendQueryParameter(...)` call as now and yields the same string.

Opaque URIs need a guard of their own. `getQueryParameterNames` is only valid on hierarchical URIs and probably throws on something like a `mailto:` link. So the helper checks `isOpaque()` first and, for opaque URIs, falls back to the exact current expression. The result for those is whatever it is today. The exception in `inAppMessageClicked` is caught and printed in any case, but a tap should not turn into a no-op just because the new check ran.

When the rebuild does run, I start from `uri.buildUpon().clearQuery()`. That keeps the scheme, authority, path and fragment as they are. Then I walk the parameter names in their order of first appearance, skip `authToken`, and re-append every value of every other name. Last comes the fresh token. The name comparison is exact and case-sensitive, the same way the parameter is written. An `AuthToken` parameter is a different parameter as far as the server is concerned, and I leave it alone. The literal `"authToken"` would now appear in several places, so I lift it into a private constant and use that throughout the new helper, which now also holds the former return expression. The `java.util.List` import is needed for the values returned by `getQueryParameters`.

The token-building half of `getUrlWithAuthToken` stays as it is. The store lookups, the udid, the expiry arithmetic, the Gson serialisation and the encryption call are untouched, and the encrypted string is handed to the new helper instead of being appended inline. That keeps the stored format and the token contents exactly what the server expects today. The class comment at the top says the handler works "after appending an authToken query parameter". That is no longer the whole story, so I adjust it to say that an existing token is replaced.

Two examples. Take a click URL whose query is `utm=push`. Today it becomes `utm=push&authToken=<encoded token>`, and it does the same afterwards, because no token is present and the old expression runs unchanged. Now take a URL whose query is `authToken=old&utm=push` with a `#offer` fragment. Today that becomes `authToken=old&utm=push&authToken=<encoded token>#offer`. Afterwards it becomes `utm=push&authToken=<encoded token>#offer`: the stale value is gone, `utm` keeps its value and the fragment survives.

Some edge cases. A URL whose only query parameter is `authToken` ends up with just the new token. A URL with the token repeated several times loses all old copies, because the name is skipped entirely and not value by value. An empty `authToken=` still counts as present, since it shows up among the parameter names. Callers are unaffected: the Application constructs the handler with `this`, and neither the constructor nor `goAddClickedStage` changes.

A unit test, which probably needs Robolectric or an instrumented runner because `Uri` is an Android class, should pin down the helper separately from the token building. It should check four things. First, a URL without a token comes back byte for byte as the old expression produced it, including a `+` in a value. Second, a URL with one or more stale tokens ends with exactly one `authToken` equal to the new value. Third, other parameters and repeated values survive. Fourth, the fragment is kept. An opaque URI should come back the same as under the present code, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on OneSignal in-app messages by opening the message's click URL with an ACTION_VIEW
- * intent, after appending an authToken query parameter. The token combines the credentials stored
+ * intent, after appending an authToken query parameter. Any authToken the click URL already carries
+ * is dropped first, so the opened URL holds exactly one token. The token combines the credentials stored
  * in the PREFS_PRIVATE MMKV store, a device id from the native generator and an expiry 30 minutes
  * ahead. It is serialised with Gson and then encrypted by the Application singleton.
  */
@@ -18,10 +19,13 @@
 import com.onesignal.OneSignal;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InAppMessageClickHandler implements OneSignal.OSInAppMessageClickHandler {
     public final Context context;
+
+    private static final String AUTH_TOKEN_PARAM = "authToken";
 
     public InAppMessageClickHandler(Application context) {
         this.context = context;
@@ -54,7 +58,31 @@
         param.setTimeStamp(expireTime);
         String urlParamString = new Gson().toJson(param);
         String encryptedParamString = Application.getInstance().getEncryptedUrlParamString(urlParamString);
-        return Uri.parse(inputUrl).buildUpon().appendQueryParameter("authToken", encryptedParamString).build().toString();
+        return withAuthToken(inputUrl, encryptedParamString);
+    }
+
+    /**
+     * Returns inputUrl with authToken as its only authToken query parameter, placed last.
+     * URLs that carry no authToken yet (and opaque URIs) are built exactly as before, so their
+     * existing query keeps its original encoding. Only URLs that already hold an authToken get
+     * their query rebuilt, keeping every other parameter and the fragment.
+     */
+    private String withAuthToken(String inputUrl, String authToken) {
+        Uri uri = Uri.parse(inputUrl);
+        if (uri.isOpaque() || !uri.getQueryParameterNames().contains(AUTH_TOKEN_PARAM)) {
+            return uri.buildUpon().appendQueryParameter(AUTH_TOKEN_PARAM, authToken).build().toString();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (AUTH_TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter(AUTH_TOKEN_PARAM, authToken).build().toString();
     }
 
     public void goAddClickedStage(String action) {
